Registration can send the server a broken birth date. The day, month and year are each judged separately, so if one of them is unset the other two still go out, and the account is registered with something like a day and a month but no year. A birth date only means something as a whole. Please make the registration parameters carry either all three parts or none of them, with zero and negative values still counting as unset. Registrations with a full date, or with no date at all, must send exactly what they send today.

The three birth date numbers are independent ints that default to 0, and getExtraParams tests each with its own `> 0` check before putting it in the map. Nothing connects the three checks, so any mix of set and unset parts produces a matching mix of parameters. The comments even describe this as intended: the one on the fields says a day can be sent without a year. I think that is the actual mistake. For the name fields, leaving one out still leaves the others meaningful, but two thirds of a date is not a smaller date.

Take day 5, month 11 and year 0. The present lines put birthday=5 and birthmonth=11 and leave birthyear out, which is the very example the comment gives. With the new lines none of the three keys is in the map. With day 1, month 2 and year 1991, both versions put birthday=1, birthmonth=2 and birthyear=1991. With all three left at 0, both versions put nothing. So the only inputs whose result changes are those where one or two of the parts are positive and the rest are not.

What the server does with a partial date I do not know. It may reject the registration, ignore the parts or store them as they come. None of these is something the client should rely on, and the last would probably leave an account with a date nobody can use. Leaving the date out altogether is a form the server must already cope with, because the present code sends exactly that whenever no part is set, and the television registration screen fills in an e-mail and a password as its basic case.

The decision has to be made where the map is built. A setter sees only its own number, so it cannot tell whether the date will end up complete, and checking there would make the result depend on the order of the calls. Throwing from getExtraParams on a partial date is the other obvious choice, but this class leaves missing values out quietly, and an exception would turn a registration that goes out today into a failure inside request building. Omitting the date keeps to the manner of putIfSet, which skips what is not set.

I put the check and the three puts in a small private method, putBirthDate, next to putIfSet. It returns early if any part is zero or negative and otherwise puts all three under the same keys and with the same String.valueOf conversion as now. That way getExtraParams reads as a plain sequence of fields, and the rule has one place to be explained. Unlike putIfSet it cannot be static, since it reads the three fields directly; passing them in as three ints would only invite someone to swap two of them.

I am deliberately not checking that the numbers form a real calendar date. Day 31 with month 2 and a positive year is complete, so it still goes out as it does today, and the server can answer for it. Dropping such a date silently would hide a user's typing mistake instead of reporting it, and that judgement belongs to the form. The file comment should say this outright, because once there is a rule about the date a reader could assume it covers more than completeness.

One thing needs checking on the calling side. The phone registration form passes a day, month and year together, and if its month ever counted from zero, January would arrive as 0. Today that loses only the month; afterwards it would lose the whole date. Probably the form already passes months from one, since a zero-based month would be wrong for every other month as well, but it is worth confirming.

A test should pin down the full date with its three exact values, the untouched request with none of the keys, and each of the three cases where a single part is 0, expecting no birth date key at all. One case with a negative part, say year -1, should behave the same as zero. It is also worth asserting that username and optin still appear when the date is dropped, so that the early return is shown to skip only the date.

@@ -1,6 +1,7 @@
 /*
  * Gathers the registration fields through setters and builds the parameter map from whichever are
- * set, using putIfSet for the strings and a positive check for the birth date numbers. Nothing is
+ * set, using putIfSet for the strings and putBirthDate for the birth date numbers, which go in all
+ * together or not at all. Whether they form a real date is not checked, and no other value is
  * validated here; missing fields are simply left out. toString shows only the username and the
  * e-mail.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Registers an account: POST over HTTPS to "/secure/register". Each field is sent only when set;
- * the birth date parts only when positive.
+ * the birth date parts only together, when the day, the month and the year are all positive.
  */
 public class NLSRegistrationRequest extends NLSAbsRequest<NLSRegistrationResponse> {
 
@@ -27,8 +28,8 @@
     private String firstName;
     private String lastName;
     /**
-     * The birth date parts default to 0, which means unset; each is sent on its own, so a day can
-     * be sent without a year.
+     * The birth date parts default to 0, which means unset. They only make sense as one date, so
+     * if any of them is unset, none of them is sent.
      */
     private int birthDay;
     private int birthMonth;
@@ -89,17 +90,7 @@
         putIfSet(params, "email", email);
         putIfSet(params, "firstname", firstName);
         putIfSet(params, "lastname", lastName);
-        // For example, day 5, month 11 and year 0 send birthday=5 and birthmonth=11 and no
-        // birthyear; a negative value is dropped like zero.
-        if (birthDay > 0) {
-            params.put("birthday", String.valueOf(birthDay));
-        }
-        if (birthMonth > 0) {
-            params.put("birthmonth", String.valueOf(birthMonth));
-        }
-        if (birthYear > 0) {
-            params.put("birthyear", String.valueOf(birthYear));
-        }
+        putBirthDate(params);
         putIfSet(params, "optin", optIn);
         return params;
     }
@@ -114,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts the day, the month and the year in together, or none of them when any is unset. A
+     * negative value counts as unset, like zero.
+     */
+    private void putBirthDate(Map<String, String> params) {
+        // For example, day 5, month 11 and year 0 send no birth date at all, rather than a day and
+        // a month without their year.
+        if (birthDay <= 0 || birthMonth <= 0 || birthYear <= 0) {
+            return;
+        }
+        params.put("birthday", String.valueOf(birthDay));
+        params.put("birthmonth", String.valueOf(birthMonth));
+        params.put("birthyear", String.valueOf(birthYear));
+    }
+
     @Override
     public NLSRegistrationResponse parseResponse(String source) throws ParserException {
         return NLSParseUtil.parse(source, NLSRegistrationResponse.class);
